Stepping from book to book stops dead at either end of the module: on the last book there is no next book, and on the first there is no previous one. Callers should be able to ask for book moves that continue cyclically, so a reader can circle through the books without turning back. This must be opt-in, with today's results as the default, and a module with a single book should still offer no move.

`nextBook` and `previousBook` both delegate to `shiftedBook`, which asks `shiftedPresentBookNumber` for the neighbouring entry of `presentBookNumbersSorted`. That helper finds the index of the current book and ends with `getOrNull(index + delta)`, so an index outside the list becomes null and no reference is returned. With the list [10, 20, 30] and the current book 30, `nextBook` looks up index 3 and gives null. `previousBook` from book 10 looks up index -1 and also gives null. A caller has no way to say that the list should be treated as a ring.

I want an optional `wrapAround` parameter on the two book functions, defaulting to false and placed last. The shortcut handler, the swipe handler and the workspace screen all call these functions with just a reference and a list of books, so those calls still compile and still get null at the ends. I leave the chapter functions' signatures alone: the shortcut handler passes `nextChapter` and `previousChapter` as function references, and an extra parameter there would make those references depend on default-argument adaptation. Rolling from the last chapter of the last book to the start of the first is also a more surprising jump than an explicit book move.

The wrapping belongs in `shiftedPresentBookNumber`, because that is where the index is already known. A caller could wrap by hand after receiving null, but null also means an empty list or a book that is missing from the list, so the caller would have to repeat the index lookup to tell these cases apart. In the helper the parameter defaults to false, so any call that does not mention it keeps stopping at the ends. `shiftedBook` takes it without a default, which forces both public functions to pass their choice on.

For the index I use `mod` rather than `%`. In Kotlin `-1 % 3` is -1, which would throw when used to index the list, while `(-1).mod(3)` is 2. With wrapping on, book 30 in [10, 20, 30] therefore moves to book 10, and book 10 moves back to book 30. Both land on chapter 1, as every book move through `shiftedBook` does. A list with one entry needs care, because wrapping would return the same book and look like a successful move that merely rewinds to chapter 1. I wrap only when the list has more than one entry, so [40] falls through to `getOrNull` and still gives null. The checks for an empty list and a missing book come earlier and apply in both modes.

Tests should pin down both ends of a three-book list with wrapping on and with it left at its default. They should also cover a move from the middle book, which must be the same in both modes, and null with wrapping on for a single-book list, an empty list and a book that is not in the list.

@@ -64,27 +64,40 @@
         return null
     }
 
+    /**
+     * @param wrapAround When true, the last present book is followed by the first one; when false, it has no next book.
+     */
     fun nextBook(
         reference: BibleReference,
         presentBookNumbersSorted: List<Int> = emptyList(),
-    ): BibleReference? = shiftedBook(reference, presentBookNumbersSorted, delta = 1)
+        wrapAround: Boolean = false,
+    ): BibleReference? = shiftedBook(reference, presentBookNumbersSorted, delta = 1, wrapAround = wrapAround)
 
+    /**
+     * @param wrapAround When true, the first present book is preceded by the last one; when false, it has no previous book.
+     */
     fun previousBook(
         reference: BibleReference,
         presentBookNumbersSorted: List<Int> = emptyList(),
-    ): BibleReference? = shiftedBook(reference, presentBookNumbersSorted, delta = -1)
+        wrapAround: Boolean = false,
+    ): BibleReference? = shiftedBook(reference, presentBookNumbersSorted, delta = -1, wrapAround = wrapAround)
 
-    /** Moves to the neighbouring entry of [presentBookNumbersSorted], so gaps in book numbers are skipped. */
+    /**
+     * Moves to the neighbouring entry of [presentBookNumbersSorted], so gaps in book numbers are skipped.
+     * With [wrapAround] the two ends of the list are neighbours as well.
+     */
     private fun shiftedBook(
         reference: BibleReference,
         presentBookNumbersSorted: List<Int>,
         delta: Int,
+        wrapAround: Boolean,
     ): BibleReference? {
         val targetBookNumber =
             shiftedPresentBookNumber(
                 currentBookNumber = reference.bookNumber,
                 presentBookNumbersSorted = presentBookNumbersSorted,
                 delta = delta,
+                wrapAround = wrapAround,
             )
         if (targetBookNumber != null) {
             return reference.atChapterStart(bookNumber = targetBookNumber, chapterNumber = 1)
@@ -96,11 +109,17 @@
         currentBookNumber: Int,
         presentBookNumbersSorted: List<Int>,
         delta: Int,
+        wrapAround: Boolean = false,
     ): Int? {
         if (presentBookNumbersSorted.isEmpty()) return null
         // A book missing from the list, or an empty list, gives null, so no book move happens.
         val index = presentBookNumbersSorted.indexOf(currentBookNumber)
         if (index < 0) return null
+        // A single book has no other book to wrap to, so it is left to getOrNull below.
+        if (wrapAround && presentBookNumbersSorted.size > 1) {
+            // mod is never negative here, e.g. [10, 20, 30] at 10 with delta -1 gives 30.
+            return presentBookNumbersSorted[(index + delta).mod(presentBookNumbersSorted.size)]
+        }
         // getOrNull turns either end of the list into null, e.g. [10, 20, 30] at 30 with delta 1
         // gives null.
         return presentBookNumbersSorted.getOrNull(index + delta)
